Asking for the current process name can return null even when the system knows the answer. If the framework lookup fails, or runs too early to have a name, `getCurrentProcessName` gives up, although this class can already read the process's command line. Make the lookup use that as a second source, without reporting a placeholder name from before the app is named. Callers should also be able to get the name of another process by pid, and to ask whether they are running in the app's main process. Existing `readProcCmdline()` results must stay the same.

The class has two independent ways of learning what this process is called, and they never meet. `getCurrentProcessName` asks the framework: `Application.getProcessName` on API 28 and above, and `ActivityThread.currentProcessName` through reflection below that. `readProcCmdline` opens `/proc/<pid>/cmdline` for this process and reads characters up to the first NUL. For an app process, that first argument is normally the process name.

The weakness is in how the framework lookup ends. `processName` starts as null, is assigned on the reflection path only if `result instanceof String` holds, and any `Throwable` lands in an empty catch block. After that the method returns whatever it has. A reflection failure, or a null result because the app is not bound yet, therefore both reach the caller as null, even though the kernel could probably have supplied the name at that moment.

That matters because the process name is most often needed very early, to decide which components to start in which process. A caller that gets null has to guess. It also has to write its own comparison to find out whether it is in the main process, and it has no way to name a sibling process from a pid, since the path in `readProcCmdline` is fixed to `android.os.Process.myPid()`.

I keep the framework as the first source and use cmdline only when it returns null. Reversing the order would be simpler for old releases, since it would avoid reflection, but it would change the source behind answers that are fine today. With the framework first, every non-null answer is returned exactly as now, and only the null case gains a second chance. The existing lookup body moves into a private helper, `readFrameworkProcessName`, and `getCurrentProcessName` becomes the short method that chooses between the two sources.

The fallback cannot return raw cmdline text, though. An app process is forked from zygote, and until it is given its own name its cmdline can still hold `zygote`, `zygote64` or `<pre-initialized>`. Returning one of those as a process name would be worse than returning null, because a caller would take it as a real answer. The new `getProcessName(int pid)` turns those three exact values into null. It does the same for an empty string, which is what the read loop produces when the file has no content.

I put that filter in the name lookup and not in `readProcCmdline`. The latter promises the command line, and callers may depend on seeing precisely what is there, including an empty string. So the public no-argument method keeps its signature and delegates to a private overload taking a pid, passing `android.os.Process.myPid()`. The path it opens, the `iso-8859-1` decoding and the stop at the first NUL are all the same for that call, and so is the result.

For the main process question I compare the current name with `context.getApplicationInfo().processName`, not with the package name. The two are usually equal, but an application can set its own process name in the manifest, and then a comparison with the package name would say no in the very process that is the main one. `ApplicationInfo.processName` already accounts for that setting.

`isMainProcess` returns a boolean, so an unknown name has to become one of the two answers. I choose false: work meant to run once per app should not start in a process that has not been identified. A context that is not attached yet can throw when asked for its application info, and the helpers here report failure through the return value, so that case is caught and also gives false. The method comment says so, because a caller who needs to tell "secondary" from "unknown" can still check `getCurrentProcessName` for null.

Take a secondary process named `com.example.app:push` on an older release where the reflective call throws. Today the exception is swallowed, `processName` is still null, and null is returned. With the new code the helper returns null, cmdline is read as `com.example.app:push` followed by a NUL, the loop stops there, none of the placeholders match, and `com.example.app:push` is returned. `isMainProcess` then compares it with `com.example.app` and answers false. If cmdline still says `zygote64` at that moment, the result is null, as it is today.

A pid lookup has failure cases of its own. A pid with no process, such as -1, leads to a path that does not exist; opening it throws, the catch swallows it, and the method returns null. A process belonging to another app may be hidden by the system on newer releases, and that gives null in the same way. Pids are also reused, so a name is only as fresh as the pid the caller holds. That is inherent in the question, and I see nothing useful to do about it here.

Some comments have to follow the behaviour. The class header describes the framework lookup as the whole story and says failures come back as null or an empty string, which no longer covers a boolean. The remark about the first NUL-separated argument should say why it is the useful one for an app process, and the remark on the final null should mention pids that are gone or unreadable, now that the pid can be someone else's.

Tests should pin that a non-null framework answer is returned without consulting cmdline, that a null one leads to the cmdline name, and that each placeholder and the empty string become null. They should also check that `readProcCmdline()` still returns the raw first argument, that pid -1 gives null, and that `isMainProcess` is true under a custom application process name and false for a `:push` process. One thing still needs checking on a device with an old release: whether a very long process name is cut short in cmdline, since the fallback would then return the shortened form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read the current process name, an asset file's text and this process's command
- * line, returning null or an empty string on failure instead of throwing. getCurrentProcessName
- * uses Application.getProcessName on API 28 and above, and on older releases it calls
- * ActivityThread.currentProcessName through reflection.
+ * line, returning null, false or an empty string on failure instead of throwing.
+ * getCurrentProcessName uses Application.getProcessName on API 28 and above, and on older releases
+ * it calls ActivityThread.currentProcessName through reflection. When that gives no name, it falls
+ * back to /proc/<pid>/cmdline, which also serves to name other processes by pid.
  */
 package com.cytavel.device.process;
 
@@ -19,7 +20,42 @@
 
 public class ProcessUtils2 {
 
+    // What cmdline can still hold before a freshly forked app process is given its own name.
+    private static final String[] UNNAMED_CMDLINES = {
+            "zygote",
+            "zygote64",
+            "<pre-initialized>"
+    };
+
+    /**
+     * Returns the name of this process, or null if neither the framework nor cmdline has it.
+     */
     public static String getCurrentProcessName() {
+        String processName = readFrameworkProcessName();
+        if (processName == null) {
+            processName = getProcessName(android.os.Process.myPid());
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the name of the process with the given pid as its cmdline shows it, or null if the
+     * process is gone, may not be read or has not been named yet.
+     */
+    public static String getProcessName(int pid) {
+        String processName = readProcCmdline(pid);
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        for (String unnamed : UNNAMED_CMDLINES) {
+            if (unnamed.equals(processName)) {
+                return null;
+            }
+        }
+        return processName;
+    }
+
+    private static String readFrameworkProcessName() {
         String processName = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -46,9 +82,24 @@
                 processName = (String) result;
             }
         } catch (Throwable e) {
-
+            // processName stays null, and getCurrentProcessName turns to cmdline.
         }
         return processName;
+    }
+
+    /**
+     * Tells whether this is the process the application runs in by default. An unknown process
+     * name gives false.
+     */
+    public static boolean isMainProcess(Context context) {
+        try {
+            String processName = getCurrentProcessName();
+            // Not the package name: the manifest can give the application another process name.
+            return processName != null
+                    && processName.equals(context.getApplicationInfo().processName);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
 
@@ -83,17 +134,21 @@
     }
 
     public static String readProcCmdline() {
+        return readProcCmdline(android.os.Process.myPid());
+    }
+
+    private static String readProcCmdline(int pid) {
         BufferedReader reader = null;
         try {
             // ISO-8859-1 maps each byte to one char, copying the bytes unchanged.
             reader = new BufferedReader(new java.io.InputStreamReader(
-                    new java.io.FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"),
+                    new java.io.FileInputStream("/proc/" + pid + "/cmdline"),
                     "iso-8859-1"
             ));
             int ch;
             StringBuilder stringBuffer = new StringBuilder();
             // Stops at the first NUL (read returns 0) or end of stream (-1), so only the first
-            // NUL-separated argument is returned.
+            // NUL-separated argument is returned. For an app process that is its process name.
             while ((ch = reader.read()) > 0) {
                 stringBuffer.append((char) ch);
             }
@@ -108,7 +163,8 @@
                 }
             }
         }
-        // Null here means the file could not be opened or read.
+        // Null here means the file could not be opened or read, as when no process has this pid
+        // or the system hides it from this app.
         return null;
     }
 }
